When a result set is turned into a JSON array, a column holding SQL NULL vanishes from its row. A table with columns ID and NAME, where the second row's NAME is NULL, gives [{"ID":1,"NAME":"a"},{"ID":2}]. Consumers then cannot tell a NULL value from a column that does not exist, and rows come out with different shapes. Callers should be able to ask for every column to appear in every row, with NULL written as JSON null. The current output must stay the default, so existing callers and saved output are unaffected.

The result set conversion walks the columns from the metadata for each row. It stores every value with rowJsn.put, using the column name as the key and the result of ResultSetUtil.GetObject as the value. org.json treats put with a null value as a removal, so it never writes an explicit null. A column whose value is SQL NULL, which ResultSetUtil.GetObject probably hands back as plain Java null, therefore never becomes a key in that row. The program already relies on this: converting rows (1,'a') and (2,NULL) gives [{"ID":1,"NAME":"a"},{"ID":2}].

This matters because the array carries no schema. The optional index row, made when includeindex is true, lists the column names, but only as the first element. A consumer reading a row cannot tell whether NAME was NULL or was never selected. Code that builds fixed-shape records, or that puts the array into a table, has to recheck every key.

I want a way to ask for explicit nulls without changing what any current caller gets. The obvious place is the existing overload chain. ToJSON(ResultSet) already delegates to ToJSON(ResultSet, Boolean) with Boolean.FALSE. I will add a third overload, ToJSON(ResultSet, Boolean includeindex, Boolean includenulls), and move the body into it. The two-argument version then passes Boolean.FALSE for includenulls. Both older entry points keep their exact output, including the test that expects the NAME key to be missing from the second row.

I am taking a Boolean parameter, not a separate method or a global switch. That matches how includeindex already works: a boxed Boolean checked with a null test before unboxing. I will check includenulls the same way, as includenulls != null && includenulls, so passing null acts like FALSE and does not throw a NullPointerException. A static setting would leak between callers. A separate method would copy the cursor handling and the index-row logic.

The null itself will be JSONObject.NULL, the sentinel org.json uses for an explicit JSON null. put keeps that key, and toString writes it as null. The row loop will read the value into a local, swap it for JSONObject.NULL only when it is null and the caller asked for nulls, and then call put once. Non-null values go through unchanged. The column lookup by name via ResultSetUtil.GetObject is also unchanged, so conversions of dates, numbers and the like behave as before.

Take the two rows again. With includenulls false or omitted, the output stays [{"ID":1,"NAME":"a"},{"ID":2}]. With ToJSON(rs, false, true) it becomes [{"ID":1,"NAME":"a"},{"ID":2,"NAME":null}]. With includeindex also true, the {"0":"ID","1":"NAME"} element still comes first, because the index logic is untouched.

There is one interaction with duplicate column names, which already collapse to one key. In the default mode, if the later of two same-named columns is NULL, put removes the key, so the earlier column's value is lost too. With includenulls on, the later NULL is written as JSON null, so the key stays and holds null. Either way the later column still wins, which is what the existing comment describes. The beforeFirst rewind and its need for a scrollable result set also apply to the new overload, since it is the same body.

The class header comment should mention that NULL columns are left out by default and can be requested as JSON null. The comment about collapsing duplicate names stays accurate. A test should cover all three cases on a scrollable result set with a NULL cell. The two-argument and one-argument calls should still omit the key. The three-argument call with true should produce "NAME":null. A null includenulls should behave like false.

@@ -3,7 +3,9 @@
  * and JDBC result sets. Each Gson conversion builds a fresh GsonBuilder with
  * JSONObjectTypeSerializer, so JSONObject fields are written and read as nested JSON. FromJSON
  * also registers DateTypeDeserializer, which parses dates through DATEUtil.ValueOf. Enums skip
- * Gson and are written as name and ordinal through EnumUtil.
+ * Gson and are written as name and ordinal through EnumUtil. Result set rows are keyed by
+ * column name; a SQL NULL column is left out of its row unless the caller asks for nulls, in
+ * which case it is written as JSON null so every row carries every column.
  */
 package LansaVia.CODE.Common.Utils;
 
@@ -114,6 +116,10 @@
     }
 
     public static JSONArray ToJSON(ResultSet resultset, Boolean includeindex) throws Exception {
+        return ToJSON(resultset, includeindex, Boolean.FALSE);
+    }
+
+    public static JSONArray ToJSON(ResultSet resultset, Boolean includeindex, Boolean includenulls) throws Exception {
 
         JSONArray arrJson = new JSONArray();
 
@@ -145,8 +151,16 @@
             for (int cnt = 0; cnt < rsMtDt.getColumnCount(); cnt++) {
                 // Rows are keyed by column name, so two columns with the same name, such as from a
                 // join, collapse to one key holding the later column's value.
-                rowJsn.put(rsMtDt.getColumnName(cnt + 1),
-                        ResultSetUtil.GetObject(resultset, rsMtDt.getColumnName(cnt + 1)));
+                Object colVal = ResultSetUtil.GetObject(resultset, rsMtDt.getColumnName(cnt + 1));
+
+                // JSONObject.put drops the key for a null value, so a SQL NULL column is missing
+                // from its row unless includenulls asks for it to be written as JSON null. Rows
+                // (1,'a') and (2,NULL) then give {"ID":2,"NAME":null} instead of {"ID":2}.
+                if (colVal == null && includenulls != null && includenulls) {
+                    colVal = JSONObject.NULL;
+                }
+
+                rowJsn.put(rsMtDt.getColumnName(cnt + 1), colVal);
             }
 
             arrJson.put(rowJsn);
